The dubbing records screen spells out how a row stops or starts showing as playing several times: when the playing row is tapped, when another row takes over, and when the screen pauses. Each copy has to set the flag, redraw the row and keep the remembered index right, so a later fix can easily reach one and miss another. The bare -1 for "nothing is playing" is repeated as well. Please state this bookkeeping once and make the play tap easier to read. What the user sees and hears, including the "暂无音频" message, must stay exactly as it is.

The screen remembers which row is shown as playing in mPlayingIndex, and that number has to agree with the play flag on a row in adapter.list. Keeping them in agreement takes small steps that belong together: write the flag, call notifyItemChanged with the "record" payload, and update the index. Today those steps are written out wherever they are needed, so the rule exists only as a pattern that every copy happens to follow.

I count four places that write a flag and then redraw the row. Tapping the playing row does it with false, the takeover by another row does it with false for the old row and with true for the new one, and onPause does it with false again. The takeover and onPause even share the same guard against -1. The copies already differ in small ways: one writes through data, the others through adapter.list, and onPause resets the index inside its guard while the takeover leaves that to a later assignment.

The tap handler is also harder to read than its job deserves. It sits deep inside a listener, inside a when, and the missing-audio case returns from one arm of an if whose else arm is a single unbraced call to startAsyncAudio. Just after that comes data.play = false, which does nothing: this code is only reached when data.play is already false. Anyone reading it has to work out that the line is harmless before trusting the rest.

My approach is three private functions with one job each. setRowPlaying writes the flag for a position and issues the payload redraw. clearPlayingRow returns at once if nothing is playing, and otherwise unmarks the remembered row and forgets it. togglePlay holds the decision made on a tap and uses the other two. The listener then only passes the position and the data along, and onPause keeps its stopAudio call followed by clearPlayingRow.

I considered folding the audio calls into clearPlayingRow too, since a stop usually goes with an unmark. That would be wrong for the takeover, where startAsyncAudio is called for the new row before the old row is unmarked. A stop at that point could silence the audio that has just been requested. It would also make onPause call stopAudio only when a row is marked, while at present it calls it every time. So the helper deals with rows only, and its comment says so.

Another tempting step is to have the stop branch call clearPlayingRow, because the tapped row should be the remembered one. I prefer not to lean on that. The present branch acts on the tapped position whatever mPlayingIndex says, and a row that somehow arrived with its flag already true would no longer be unmarked if the index were -1. Calling setRowPlaying(position, false) and then resetting the index keeps the current result in that case as well, at the cost of one extra line.

There is one subtle substitution. The stop branch writes data.play, while setRowPlaying writes adapter.list!![position].play. The start branch already marks the row through adapter.list and the next tap reads the flag from data, so the toggle only works today if both refer to the same object. The adapter probably passes the list element straight through. That is worth a quick check, but the screen already depends on it.

Take row 2 playing and a tap on row 5 that has a URL. At present the audio for row 5 starts, row 2 gets false and a redraw, row 5 gets true and a redraw, and mPlayingIndex goes from 2 to 5. With the helpers the audio still starts first, clearPlayingRow gives row 2 false and a redraw and sets the index to -1 for a moment, then setRowPlaying gives row 5 true and a redraw and the index becomes 5. The brief -1 is not seen by anything, since all of this runs in one uninterrupted sequence inside the tap handler.

If row 5 has an empty URL instead, the present code shows "暂无音频" and returns with row 2 still marked and the index still 2. The check stays ahead of every other step in togglePlay, so the outcome is the same: no audio call, no redraw, index 2. For a pause with row 2 playing, both forms stop the audio, unmark row 2 and leave -1. A second pause finds -1 and touches no row, though stopAudio is still called.

The sentinel gets a name, NO_PLAYING_INDEX, with the same value of -1. It is used for the initial value, in the guard, in both resets and where a successful refresh drops the old index. That last place should keep assigning the index directly and not call clearPlayingRow. Its comment says a new first page holds new rows, so there is no old row worth unmarking, and going through the helper would add a redraw that does not happen now. I did think about a nullable index, but it would change the type of the field for no gain in this small class.

The comments need to move along with the logic. The explanation of the "record" payload belongs beside the single notifyItemChanged call, the reason for the guard belongs in clearPlayingRow, and the description of mPlayingIndex should refer to the named value. Nothing public changes: the new functions and the constant are private, and mPlayingIndex keeps its name and its Int type. The activity is opened from the mine screen by its class and built directly in a Robolectric test, and neither is affected.

Tests should pin the behaviour, not the helpers. Worth covering are a takeover from row 2 to row 5 leaving only row 5 flagged, a second tap on row 5 clearing it, a tap on a row with an empty URL leaving row 2 flagged, and a pause clearing whichever row is flagged. A pause with nothing playing should also pass quietly, because that is the case the guard exists for. Each of these should hold equally before and after the refactor, which makes them a fair check that it only rearranges code.

@@ -28,15 +28,54 @@
 
 class MyDubbingActivity : BaseActivity<MyDubbingViewModel, MyDubbingActivityBinding>() {
 
+    private companion object {
+        /** Value of mPlayingIndex while no row is playing. */
+        const val NO_PLAYING_INDEX = -1
+    }
+
     /**
-     * -1 means no row is playing; any other value is an index into adapter.list whose play flag
-     * was set true here.
+     * NO_PLAYING_INDEX means no row is playing; any other value is an index into adapter.list
+     * whose play flag was set true here.
      */
-    private var mPlayingIndex = -1
+    private var mPlayingIndex = NO_PLAYING_INDEX
     lateinit var adapter: DubbingRecordAdapter
 
     private fun loadData(isRefresh: Boolean) {
         mViewModel.queryUserAllDubbing(isRefresh)
+    }
+
+    /** Sets the play flag of the row at position and redraws that row. */
+    private fun setRowPlaying(position: Int, playing: Boolean) {
+        adapter.list!![position].play = playing
+        // The "record" payload lets the adapter update part of the row instead of rebinding it.
+        adapter.notifyItemChanged(position, "record")
+    }
+
+    /** Shows the playing row, if any, as stopped and forgets it. Does not touch the audio. */
+    private fun clearPlayingRow() {
+        // NO_PLAYING_INDEX is no valid index into adapter.list.
+        if (mPlayingIndex == NO_PLAYING_INDEX) return
+        setRowPlaying(mPlayingIndex, false)
+        mPlayingIndex = NO_PLAYING_INDEX
+    }
+
+    /** Stops the tapped row if it is playing, otherwise plays it in place of any other row. */
+    private fun togglePlay(position: Int, data: DubbingTaskInfoBean) {
+        if (data.play) {
+            MyAudioManager.stopAudio()
+            setRowPlaying(position, false)
+            mPlayingIndex = NO_PLAYING_INDEX
+            return
+        }
+        // Without a URL any other row keeps playing and mPlayingIndex is unchanged.
+        if (data.mp3Task.url.isNullOrEmpty()) {
+            showShortToast("暂无音频")
+            return
+        }
+        MyAudioManager.startAsyncAudio(data.mp3Task.url)
+        clearPlayingRow()
+        setRowPlaying(position, true)
+        mPlayingIndex = position
     }
 
     override fun initData() {
@@ -88,37 +127,7 @@
                         }
                         1 -> {
                             //点击播放
-                            if (data.play) {
-                                // Tapping the row that is playing stops it and redraws only that
-                                // row. The "record" payload lets the adapter update part of the
-                                // row instead of rebinding it fully.
-                                MyAudioManager.stopAudio()
-                                data.play = false
-                                adapter.notifyItemChanged(position,"record")
-                                mPlayingIndex = -1
-                            } else {
-                                // A null or empty URL shows a toast and returns early, so any
-                                // other row keeps playing and mPlayingIndex is unchanged.
-                                if (data.mp3Task.url.isNullOrEmpty()) {
-                                    showShortToast("暂无音频")
-                                    return
-                                } else
-                                    MyAudioManager.startAsyncAudio(data.mp3Task.url)
-                                data.play = false
-                                // The previous playing row is cleared before the new one is
-                                // marked. For example, with row 2 playing, a tap on row 5 sets row
-                                // 2's flag false and redraws it, then marks row 5 and stores 5.
-                                if (mPlayingIndex != -1) {
-                                    adapter.list!![mPlayingIndex].play = false
-                                    adapter.notifyItemChanged(mPlayingIndex,"record")
-
-                                }
-                                // The tapped row, which has an audio URL, is marked as playing and
-                                // saved as mPlayingIndex.
-                                adapter.list!![position].play = true
-                                adapter.notifyItemChanged(position,"record")
-                                mPlayingIndex = position
-                            }
+                            togglePlay(position, data)
                         }
                     }
                 }
@@ -157,7 +166,7 @@
                 //可以根据当前是不是为空状态来更改页面内容
                 tvEmpty.isVisible = it.isFirstEmpty
                 // A new first page holds new rows, none of them playing.
-                if (it.isSuccess && it.isRefresh) mPlayingIndex = -1
+                if (it.isSuccess && it.isRefresh) mPlayingIndex = NO_PLAYING_INDEX
                 //可以调用给你封装好的扩展函数来更新界面数据
                 //当然你可以接到数据后，自己操作ui
                 loadListData(it, adapter, rvRecord, srlRecord)
@@ -172,13 +181,7 @@
     override fun onPause() {
         // Audio stops whenever the screen pauses, and the playing row is shown as stopped.
         MyAudioManager.stopAudio()
-        // Guarded first because -1 is no valid index into adapter.list; the index is cleared
-        // afterwards, so a second pause does nothing.
-        if (mPlayingIndex != -1) {
-            adapter.list!![mPlayingIndex].play = false
-            adapter.notifyItemChanged(mPlayingIndex, "record")
-            mPlayingIndex = -1
-        }
+        clearPlayingRow()
         // The row state is reset before the base class handles the pause.
         super.onPause()
     }
